The music info request can misstate who is asking. The uid in the query and the login fields in the cookie come from separate looks at the login state, so an account change in between yields a request that names two users. When a login lacks its original id or key, or the app has no version name, the cookie also carries the literal word "null" as if it were a real value. Each request should describe one login throughout, and missing cookie values should be left out, as already happens for a2. Cookies with every value present must stay exactly as they are.

The request carries the user's identity in two places: the `uid` parameter that `fetchMusic` puts in its map, and the login fields that `buildCookie` writes into the Cookie header. Both have to be right for the reply to belong to the right person. Reading the present code, I find two ways in which they can be wrong, and both come down to how the login state is turned into request text.

The first is the double read. `fetchMusic` calls `getLoginInfo()` and keeps only the `uid`, then drops the object. Later it calls `buildCookie()`, which calls `getLoginInfo()` again and takes `ilive_uin`, `original_id`, `original_key`, `ilive_tinyid` and `ilive_a2` from whatever comes back. The existing comment presents this as a virtue, since both reads happen at request time. That is true, but request time is not a single instant, and nothing ties the two results together.

Take an account switch that lands between the two reads, with the service returning a login with uid 1001 first and one with uid 2002 second. Under the present lines the query says `uid=1001` while the cookie says `ilive_uin=2002` and carries the second account's key. With a single read, both say 1001, or both say 2002 if the switch comes slightly earlier. Either answer is coherent, whereas the mixture is not. The window is small, but logins are probably changed from other threads, so I don't want to rely on its size.

The second fault is in the string building. Every cookie field except a2 is joined with plain concatenation, and Java renders a null reference there as the four letters `null`. So a login without an original id produces `original_id=null`, which the receiving end cannot tell apart from an id that really is that word. The a2 field is already treated properly: it is appended only when it exists.

Here is a concrete case: version code 120, version name 1.2.0, client type 3, a login with uid 7 and tiny id 9, and null for the original id, original key and a2. Today the tail of the cookie after `ilive_type=18` reads `;original_id=null;original_key=null;original_key_type=37;ilive_uin=7;ilive_tinyid=9`. Under the new lines it reads `;original_key_type=37;ilive_uin=7;ilive_tinyid=9`. The front part, from `uin=o;skey=;versioncode=120` up to the type, is identical in both.

For the double read, the simplest cure is for `fetchMusic` to hold on to the `LoginInfo` it gets and hand that same object to the cookie code. The public `buildCookie()` takes no argument and may be called from elsewhere, so I keep it with its present meaning, which is a cookie for the login at the time of the call. It delegates to a private overload that takes the login. I considered having `fetchMusic` compare the two uids and retry on a mismatch, but that adds a loop to solve something that a single read avoids altogether.

For missing values I have to choose between sending the name with nothing after it and leaving the field out. The cookie's own precedent is a2, which is left out entirely, so I follow that for the others. It also keeps an empty string distinct from an absent value: a login whose original id is an empty string still sends `original_id=` with nothing behind it, just as it does today. Only null changes its outcome.

The check belongs in one small helper, not in a condition repeated before every field. It takes the value as an `Object`, because the fields are a mix of numbers and strings and boxing a number gives the same text that concatenation does. The version name goes through it as well, since a null there has the same symptom. The version code, client type, uid and tiny id go through it mostly for uniformity; where they are primitive numbers, the null branch simply never applies.

Separators need care, because the cookie should match today's byte for byte when everything is present. The current prefix ends in a semicolon and the version code is appended without one, while every later field brings its own leading semicolon. If I start from `uin=o;skey=` and let the helper always write the semicolon first, the opening still comes out as `uin=o;skey=;versioncode=120`. No field then has to know whether its neighbour was skipped, so an omission can't leave a doubled or trailing separator behind.

I keep `original_key_type=37` unconditional even when there is no original key. It is a fixed setting, not something read from the login, and whether the endpoint wants it without a key is a question I can't settle from this code. Dropping it would be a guess about the protocol, so the narrower behaviour is safer. Field order also stays as it is, for the same reason.

There is one limit to be honest about. Holding a reference gives a stable view only if the login service hands out a fresh object when the account changes. If it mutates one shared object in place, fields could still shift while the cookie is being formed, and that has to be checked in the login service. Even then the new form is no worse than the present one. The constructor and `fetchMusic` keep their signatures, so `MusicManagerService`, which builds this helper from its adapter, is unaffected, as are calls that pass a null callback.

A test should use a login service stub that returns a different login on each call, then capture the URL and headers given to the HTTP client and assert that `uid` and `ilive_uin` agree. A second should pin the exact cookie for a fully populated login, a2 included, so that order and separators can't drift. A third should use null original id, original key and version name, and assert that those names are absent and that the word null appears nowhere. An empty original id deserves its own assertion, because it must still be sent as an empty field.

@@ -1,8 +1,10 @@
 /*
  * Fetches song info from a music-info CGI endpoint with a POST whose song fields are carried in
- * the query string and whose login state is carried in a Cookie header. fetchMusic gathers the uid
- * and song fields and sets the headers. buildRequestUrl turns the fields into the URL, and
- * buildCookie reads the login and app-info services to form the cookie. The JSON reply is handed
+ * the query string and whose login state is carried in a Cookie header. fetchMusic reads the login
+ * once per request, gathers the uid and song fields and sets the headers, so the query and the
+ * cookie always describe the same login. buildRequestUrl turns the fields into the URL, and
+ * buildCookie forms the cookie from a login and the app-info service, leaving out values that are
+ * missing. The JSON reply is handed
  * unchanged to the caller's callback. The test-or-production choice is read once in the
  * constructor, so it holds for the helper's lifetime and drives both the URL and the Referer.
  */
@@ -42,9 +44,11 @@
 
     @Override
     public void fetchMusic(MusicItem musicItem, final MusicCgiHelperInterface.FetchMusicCallBack callBack) {
-        // Login info is read here and again in buildCookie, so both reflect the login state at
-        // request time rather than at construction.
-        long uid = this.mLoginService.getLoginInfo().uid;
+        // Login info is read once here, at request time rather than at construction, and the same
+        // object is used for the cookie below. A second read could return another account if the
+        // user switches in between, and the uid would then disagree with the cookie.
+        LoginInfo loginInfo = this.mLoginService.getLoginInfo();
+        long uid = loginInfo.uid;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("uid", String.valueOf(uid));
@@ -56,7 +60,7 @@
         // The Referer host follows the same isTestEnv flag as the request URL, so the header and
         // the endpoint always point at the same environment.
         heads.put("Referer", this.isTestEnv ? "https://test.service.example" : "https://service.example");
-        heads.put("Cookie", buildCookie());
+        heads.put("Cookie", buildCookie(loginInfo));
         try {
             // All parameters travel in the URL. The response callback gets the HTTP code and JSON,
             // but only the JSON is forwarded, and a null callBack simply drops the reply.
@@ -92,23 +96,44 @@
         return url2.substring(0, url2.length() - 1);
     }
 
-    // Builds the login cookie; the a2 ticket is appended hex-encoded when present
+    // Builds the login cookie for the login state at the time of the call
     public final String buildCookie() {
-        LoginInfo loginInfo = this.mLoginService.getLoginInfo();
-        String cookie = "uin=o;skey=;";
+        return buildCookie(this.mLoginService.getLoginInfo());
+    }
+
+    // Builds the login cookie for the given login; the a2 ticket is appended hex-encoded when present
+    private String buildCookie(LoginInfo loginInfo) {
         // Fields are joined as name=value pairs separated by ';' with no spaces. Values are
-        // inserted raw, not URL-encoded, and a null object field would appear as the text "null".
-        String cookie2 = cookie + "versioncode=" + this.mGeneralInfoService.getVersionCode();
-        String cookie3 = (cookie2 + ";versionname=" + this.mGeneralInfoService.getVersionName()) + ";__client_type=" + this.mGeneralInfoService.getClientType();
-        String cookie4 = cookie3 + ";ilive_type=18";
-        String cookie5 = (cookie4 + ";original_id=" + loginInfo.originalId) + ";original_key=" + loginInfo.originalKey;
-        String cookie6 = (cookie5 + ";original_key_type=37") + ";ilive_uin=" + loginInfo.uid;
-        String cookie7 = cookie6 + ";ilive_tinyid=" + loginInfo.tinyId;
-        // Without a2 the ilive_a2 field is left out entirely rather than sent empty.
+        // inserted raw, not URL-encoded. Each later field brings its own leading ';', so the
+        // prefix ends without one.
+        StringBuilder cookie = new StringBuilder("uin=o;skey=");
+        appendCookieField(cookie, "versioncode", this.mGeneralInfoService.getVersionCode());
+        appendCookieField(cookie, "versionname", this.mGeneralInfoService.getVersionName());
+        appendCookieField(cookie, "__client_type", this.mGeneralInfoService.getClientType());
+        appendCookieField(cookie, "ilive_type", "18");
+        appendCookieField(cookie, "original_id", loginInfo.originalId);
+        appendCookieField(cookie, "original_key", loginInfo.originalKey);
+        // The key type is a fixed setting, so it is sent even when the login has no original key.
+        appendCookieField(cookie, "original_key_type", "37");
+        appendCookieField(cookie, "ilive_uin", loginInfo.uid);
+        appendCookieField(cookie, "ilive_tinyid", loginInfo.tinyId);
+        // toHex turns null into an empty string, so a missing a2 has to be skipped here.
         if (loginInfo.a2 != null) {
-            cookie7 = cookie7 + ";ilive_a2=" + toHex(loginInfo.a2);
+            appendCookieField(cookie, "ilive_a2", toHex(loginInfo.a2));
         }
-        return cookie7;
+        return cookie.toString();
+    }
+
+    /**
+     * Appends ";name=value". A null value leaves the whole field out, because joining it would send
+     * the text "null" as if it were a real value. An empty string is a value and is sent as
+     * ";name=".
+     */
+    private static void appendCookieField(StringBuilder cookie, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        cookie.append(';').append(name).append('=').append(value);
     }
 
     /**
